Target groups with numbers in their labels appear in an order nobody expects: "g10" comes before "g2", whether groups are sorted by id or by display name. Sorting by name also puts every capitalised name ahead of every lower-case one, and groups sharing a name stay in whatever order they had before. Please make numbers inside ids and names count by value, ignore letter case when sorting by name, and settle equal names by id, so larger multi-core setups stay easy to scan. The existing sort preference must keep its meaning and its default.

The group list has two sort modes, and both end in a bare String.compareTo inside sortContainers. One compares getDisplayName, the other compares getId, and the boolean fSortContainersByName picks between them. The comment above the method already admits the consequence: ids "g2" and "g10" come out as "g10", "g2". That is tolerable with a handful of groups and turns into a nuisance once the count reaches double digits, which is exactly when a user leans on the order to find something.

The cause is simple. compareTo looks at one character at a time, so for "g2" against "g10" it finds equal 'g' characters and then compares '2' with '1'. The answer is 1, meaning "g2" goes after "g10". Three groups with ids g1, g2 and g10 are therefore listed as g1, g10, g2. Nothing in the comparator knows that the '1' and the '0' belong together as one number.

The name mode has the same fault and two more of its own. Upper-case letters have smaller character values than lower-case ones, so "Core 2" is placed before "core 1" merely because 'C' is 67 and 'c' is 99. Display names are probably typed by people, since there is a rename handler that calls sortContainers afterwards, and people are not consistent about capitals. An id is an identifier, so I leave case significant there.

The other weakness in the name mode is what happens on a tie. When two display names are equal the comparator returns 0, and Collections.sort is stable, so the two groups keep their previous relative order. Suppose g2 is called "A" and g1 is called "B": the list is g2, g1. Rename g1 to "A" and it stays g2, g1, while reaching the name mode from the id order gives g1, g2. The same groups with the same names can be listed in two ways.

I want a single comparison of labels that walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters, folded to one case if the caller asks for that. If one string runs out first, the shorter one goes first, as compareTo does for a prefix. Both modes can share this, with case handling as the only parameter.

With that comparison "g2" against "g10" passes the 'g', then compares the numbers 2 and 10 and returns a negative result, so g1, g2, g10 is the listed order. For names, "core 1" against "Core 2" folds the first letters to the same value, reaches the digits, and finds 1 below 2. The result is "core 1", "Core 2", where today it is the reverse.

I considered stripping a fixed prefix and parsing the rest of the id as an int. It would be shorter, but it assumes a shape of id that nothing here guarantees, and it does nothing for free-form names. It would also throw on a long digit run. Comparing the runs through BigInteger removes the size limit, and each run is non-empty because the walk only asks for one when it already stands on a digit. The cost is small objects during a sort of a short list, which I accept.

Digits need a careful definition. Character.isDigit accepts digits from many scripts, and those are scattered through the character range. If a digit run meets a non-digit, the comparison falls back to characters, and for the ordering to be transitive every non-digit has to lie wholly below or wholly above all digits. That holds for '0' to '9', which are contiguous, so I restrict the test to those. Other digits are then compared as ordinary characters, just as they are today.

Leading zeros make a second kind of tie. "g2" and "g02" are equal by value, so the label comparison returns 0 for them. The id order must still separate them, so it falls back to plain string order, which puts "g02" first. That fallback also guarantees that two distinct ids never compare as equal. A 0 from the label comparison is thus a deliberate answer, and its comment should say that callers need a tie-breaker.

The name order uses the id order as its own tie-breaker. Equal names, names differing only in case and names differing only in leading zeros all end up arranged by id. In the rename example above, both routes now give g1, g2. The sort becomes a function of the names and ids alone, so long as ids are distinct, and no longer of what happened earlier in the session.

For the shape of the code, I prefer two constant comparators and a field holding the current one over keeping the boolean and branching inside an anonymous class. With a tie-breaker that calls the id order, the id comparator needs a name anyway. The field starts as the id order, which matches the present false default. The constructor still reads PREF_SORT_GROUPS_BY_NAME with false as the fallback, and preferenceChange still treats only the string "true" as sorting by name. sortContainers shrinks to one call and keeps its signature, so the rename handler needs no change.

There is one knock-on effect to keep in mind. The current group layout is written back to the launch configuration on dispose. If the stored layout is sensitive to the order of the groups, a launch with ten or more groups would probably be seen as changed once and saved again in the new order. That still has to be checked, but the stored format itself is not involved, and an older layout should load as before because the sort runs on the containers and not on the saved text.

Two things deliberately stay alone. A null display name makes compareTo throw today and makes the new comparison throw as well; I do not want to invent a position for a group without a name as part of this. The change event that follows a preference switch is not my concern either: preferenceChange keeps sorting first and then looking up the session to notify it.

Tests should pin the order rather than the helper. In id mode, g10, g2 and g1 should give g1, g2, g10, and g2 with g02 should give g02, g2 from either starting order. In name mode, "Core 2" and "core 1" should swap from today's order, and two groups both called "A" should follow their ids however they were arranged before. A digit run longer than a long can hold is worth one case, as is "g" against "g1", where the shorter label goes first. Toggling the preference both ways should switch the list between the two orders.

@@ -5,7 +5,9 @@
  * for the group-sorting preference. Console text and dialogs are turned into session events
  * through dispatchEvent. dispose undoes those registrations and writes the current group layout
  * back into the launch configuration. initThreadNames must run before threads are added to any
- * container, because the container class orders threads by the list it fills.
+ * container, because the container class orders threads by the list it fills. Groups are kept in
+ * order of id or of display name, as the preference says, and numbers inside either one count by
+ * value.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -33,6 +35,7 @@
 import com.ti.debug.properties.IDebugPropertiesManager;
 import com.ti.xpcom.XPCOMException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,7 +80,33 @@
     private ThreadDMContext theOnlyVisibleThread;
     private ArrayList<String> threadNames;
     private SourceLookupChangeListener sourceLookupChangeListener;
-    private boolean fSortContainersByName = false;
+
+    /**
+     * Orders groups by id. Ids that differ only in leading zeros, such as "g2" and "g02", fall back
+     * to plain string order, so two different ids never compare as equal.
+     */
+    private static final Comparator<ContainerXDMContext> BY_ID = new Comparator<ContainerXDMContext>() {
+        public int compare(ContainerXDMContext o1, ContainerXDMContext o2) {
+            int result = compareLabels(o1.getId(), o2.getId(), false);
+            return result != 0 ? result : o1.getId().compareTo(o2.getId());
+        }
+    };
+
+    /**
+     * Orders groups by display name without regard to case. Groups whose names match are ordered by
+     * id, so the result does not depend on the order they had before.
+     */
+    private static final Comparator<ContainerXDMContext> BY_NAME = new Comparator<ContainerXDMContext>() {
+        public int compare(ContainerXDMContext o1, ContainerXDMContext o2) {
+            int result = compareLabels(o1.getDisplayName(), o2.getDisplayName(), true);
+            return result != 0 ? result : BY_ID.compare(o1, o2);
+        }
+    };
+
+    /**
+     * The order selected by the user preference, either BY_ID or BY_NAME.
+     */
+    private Comparator<ContainerXDMContext> containerOrder = BY_ID;
 
     /**
      * Registration happens inside the constructor, so engine events can arrive before the rest of
@@ -101,7 +130,7 @@
         IEclipsePreferences preference = getPreference();
         if(  preference  != null){
         	preference.addPreferenceChangeListener( this);
-        	fSortContainersByName = preference.getBoolean( "PREF_SORT_GROUPS_BY_NAME", false);
+        	containerOrder = preference.getBoolean( "PREF_SORT_GROUPS_BY_NAME", false) ? BY_NAME : BY_ID;
         }
     }
 
@@ -390,22 +419,64 @@
     
     
     /**
-     * Overrides the id-only sort with a preference-controlled one. Both modes use plain string
-     * order, so ids "g2" and "g10" sort as "g10", "g2".
+     * Overrides the id-only sort with a preference-controlled one. Both modes compare numbers by
+     * value, so ids "g2" and "g10" sort as "g2", "g10".
      */
     public void sortContainers(){
-    	
-        Collections.sort(containers, new Comparator<ContainerXDMContext>() {
-            public int compare(ContainerXDMContext o1, ContainerXDMContext o2) {
-            	
-            	// Sort by display name or by id, depending on the user preference
-            	if (fSortContainersByName)
-            		return o1.getDisplayName().compareTo(o2.getDisplayName());
-            	else
-            		return  o1.getId().compareTo(o2.getId() );
-            }
-        });
-
+        Collections.sort(containers, containerOrder);
+    }
+
+    /**
+     * Compares two labels so that each run of digits counts as one number. All other text is
+     * compared character by character, and a label that is a prefix of the other goes first.
+     * Returns 0 for labels that differ only in leading zeros or in ignored case, so callers need a
+     * tie-breaker.
+     */
+    private static int compareLabels(String s1, String s2, boolean ignoreCase) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                // BigInteger, because nothing limits the length of a number in a label.
+                result = new BigInteger(s1.substring(i1, end1)).compareTo(
+                        new BigInteger(s2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            }
+            else {
+                result = ignoreCase ? foldCase(c1) - foldCase(c2) : c1 - c2;
+                i1++;
+                i2++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one label is used up here, so the one with text left over goes last.
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    /**
+     * Accepts only '0' to '9'. They are contiguous, which keeps the order of digits against other
+     * characters consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 	@Override
@@ -415,7 +486,7 @@
       if( !"PREF_SORT_GROUPS_BY_NAME".equals( event.getKey()))
     	  return;
 
-      fSortContainersByName = "true".equals( event.getNewValue());
+      containerOrder = "true".equals( event.getNewValue()) ? BY_NAME : BY_ID;
       sortContainers();
   		
     	// Notify the session that the group list changed.
